The shared security repository is a single object whose user id is overwritten whenever someone asks for a different user. Any screen or job still holding it from an earlier call silently starts working for the new user, which risks showing or deleting the wrong account's data. A repository obtained for one user should keep answering for that user, whatever is requested afterwards. Repeated requests for the same user should still return the same shared object. Clearing must drop every shared repository, and unshared creation should behave as it does now.

The holder keeps one nullable `instance` and treats the user id as a setting on it. When `getRepository` is called with an id that differs from the cached one, it takes the lock, builds the object if there is none, and then always assigns `this.userId = userId` on whatever is there. The returned reference is the same one that earlier callers already have. The comment above that assignment says so plainly: the shared object now answers for the new user everywhere it is held.

Take the ids in that comment. A caller asks for 5 and receives a repository R with `userId` 5. Later another caller asks for 8. Under the present lines `instance?.userId == userId` compares 5 with 8 and fails, the lock is taken, the existing R gets `userId` 8, and R is returned. Both callers now hold R, and the first one works for user 8 without having asked for it. If the first caller asks again for 5, R is turned back and the second caller is the one that is wrong.

This matters because callers do not all use the result in one breath. The main view model factory passes a repository into view models, which probably keep it for as long as they live, while the account manager fetches one for a given id and immediately calls `deleteAllLocalSync()` on it. If another thread asks for a different id between that fetch and the delete, the delete probably runs against the other user's rows. The lock does not help, since it covers only the assignment and not the use that follows the return.

The cause is that identity is stored as mutable state on a shared object, so I want the id to select the object instead. A map from user id to repository does that: each id gets its own `SecurityRepositoryImpl`, constructed with that id, and the holder never writes `userId` afterwards. With the same calls, asking for 5 gives R5, asking for 8 finds no entry and builds R8, and R5 still has id 5. Asking for 5 again returns R5, so sharing per user is kept.

I considered keeping a single slot and replacing the object when the id changes. That would also stop the redirection, but two users requested alternately would rebuild the repository every time, and two callers for the same id could end up with different objects merely because someone else asked in between. Returning unshared objects from `getRepository` would lose the sharing altogether. The map costs one small entry per id used, and `clear()` empties it, so growth is limited to the accounts seen since the last clear.

The lock-free path needs care. Today it reads `instance` twice, once for the comparison and once for `instance!!`, so a `clear()` landing between the two reads makes the second one throw. A plain hash map read outside the lock would be unsafe while another thread writes to it, so I use `ConcurrentHashMap` and look the entry up once, returning that very value if it is present. On a miss I take the same lock as before and use `getOrPut`, which looks again before building, so two threads asking for 8 together still share one R8. If construction throws, nothing is stored and the next call tries again.

`clear()` keeps its lock and empties the whole map rather than setting one reference to null. Holding the lock means it cannot interleave with a build in progress: a repository being built is either stored before the clear and dropped by it, or built after it. As now, an object that somebody already holds survives a clear, and only later requests get a new one. The signature of `getRepository` and its return type stay the same, so call sites need no change. The header and the comment on the field describe the single mutable object, so both have to be reworded.

One consequence deserves a check. A long-lived holder that relied on being moved to the new account by somebody else's call no longer gets that. Account sync calls `clear()`, which suggests that a change of account is meant to start afresh, but any screen that outlives such a change should be confirmed to request its repository again. I think losing the implicit switch is right, because it depended on an unrelated caller happening to come along.

A test should request 5, then 8, and assert that the two objects differ and that the first still has `userId` 5 after the second call. It should also assert that a second request for 5 returns the same object as the first, and that after `clear()` both ids yield new objects. A concurrent case, with several threads requesting one new id and all receiving the same reference, would pin down the second lookup under the lock.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared SecurityRepositoryImpl over the database's security-apply local source and a
- * remote source. A call with another Int user id mutates the cached object's userId rather than
- * building a new one. create() returns an unshared repository whose API factory call passes true.
- * clear() drops the shared one so it is rebuilt with fresh sources.
+ * Keeps one shared SecurityRepositoryImpl per Int user id, each over the database's security-apply
+ * local source and a remote source. A call with another user id builds a repository for that id and
+ * leaves the ones already handed out as they are. create() returns an unshared repository whose API
+ * factory call passes true. clear() drops all shared ones so they are rebuilt with fresh sources.
  */
 package app.repository.provider
 
@@ -12,6 +12,7 @@
 import net.obsavan.android.data.repository.impl.SecurityRepositoryImpl
 import net.obsavan.android.data.source.ZaimDatabase
 import net.obsavan.android.data.source.remote.SecurityRemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SecurityRepository用
@@ -19,23 +20,26 @@
 object SecurityRepositoryHolder {
 
     /**
-     * Typed as the implementation so userId is readable and writable here.
+     * Shared repositories by user id. A repository keeps the id it was built with; the holder never
+     * reassigns it, so a caller may hold on to one while other ids are requested.
+     *
+     * Read without the lock, but written only while holding it.
      */
-    private var instance: SecurityRepositoryImpl? = null
+    private val repositories = ConcurrentHashMap<Int, SecurityRepository>()
 
     /**
      * 取得
      */
     @JvmStatic
     fun getRepository(context: Context, userId: Int): SecurityRepository {
-        // Lock-free return when the cached repository already has this id. A null instance
-        // compares unequal and goes on to the locked path.
-        if (instance?.userId == userId) {
-            return instance!!
-        }
+        // Lock-free return when this id already has a repository. The entry is looked up only once,
+        // so a clear() on another thread cannot take it away between the check and the return.
+        repositories[userId]?.let { return it }
         return synchronized(this) {
-            if (instance == null) {
-                instance = SecurityRepositoryImpl(
+            // Looks again under the lock, as another thread may have built it in the meantime.
+            // For example, with 5 cached and 8 requested, 8 gets its own object and 5 is untouched.
+            repositories.getOrPut(userId) {
+                SecurityRepositoryImpl(
                     userId = userId,
                     localDataSource = ZaimDatabase.getInstance(context).securityApplyLocalDataSource(),
                     remoteDataSource = (
@@ -43,12 +47,6 @@
                                 .createApi(SecurityRemoteDataSource::class)
                             )
                 )
-            }
-            // Runs both for a newly built instance and for an existing one. For example, cached
-            // for 5 and called with 8, the shared object now answers for user 8 everywhere it is
-            // held.
-            instance!!.apply {
-                this.userId = userId
             }
         }
     }
@@ -75,7 +73,9 @@
      */
     fun clear() {
         synchronized(this) {
-            instance = null
+            // Drops the repositories of every user id. Objects already handed out stay usable, but
+            // later requests get new ones.
+            repositories.clear()
         }
     }
 
